The story error page can show the wrong font. It resolves its two font names from string resources, but it loads each typeface only once. If a name later resolves differently while the page stays composed, the old typeface remains on screen. The typography code is also hard to maintain: the loading code exists twice, and each of the three texts spells out a full style that is mostly null arguments. The fonts should follow the currently resolved names, and each text should state only what is particular to it. Apart from that font switch, the page must look the same, and callers must not need to change.

The page gets its typography in two steps. First it resolves lato_regular and lato_bold through stringResource and builds a Typeface from font/N.ttf for each name, inside a remember block. Then each of the three texts wraps one of those typefaces in FontFamily and passes it to a long TextStyle call. Both steps contain copies, and the first step also contains a real defect.

The defect is that neither remember call has a key. The names regularFontName and boldFontName are read again on each recomposition, but the lambda that uses them runs only the first time. The comment beside the code admits this: the typeface built from the first resolved name is kept for the life of the composition. The resolved name and the loaded font can therefore disagree.

Suppose the regular string first resolves to fontA and, after a configuration change that keeps the composition alive, to fontB. Under the present lines the first pass loads font/fontA.ttf. On the later pass regularFontName is fontB, yet typeface still holds the object made from font/fontA.ttf, so the description and the button keep the old face. With the name as the key, the later pass loads font/fontB.ttf and both texts switch to it.

The smallest repair would be to write remember(regularFontName) and remember(boldFontName) in the two existing blocks. That works, but it leaves two copies of a rule that has already been written incompletely twice. I prefer one private composable, rememberErrorFontFamily, that takes the string resource id, resolves the name and loads the asset. The key then stands in one place, and a third face could not be added without it.

That helper returns a FontFamily and not a Typeface. Today FontFamily(typeface) and FontFamily(boldTypeface) are evaluated every time the body runs, so each pass creates a new wrapper around a typeface that has not changed. All three texts need only the family, so it makes sense to remember the wrapper together with the typeface. The style then receives the same family object until the name changes.

I use only the font name as the key. The helper reads LocalContext.current outside the remember block, because the block cannot make composable lookups, and the block uses that context's assets when it runs. Adding the context as a second key would reload the same file whenever the context object changed, although the name, and so the asset path, stayed the same. The string is the input that this page lets vary.

The reload has one consequence that I accept. If a name changes to one that has no matching file in the assets, createFromAsset fails at that moment, whereas today the page would go on showing the earlier face. The same missing file already fails when the page is first composed with that name, so the asset is simply wrong in that configuration. I see no reason to hide it with a fallback that the present code does not have.

The second step is the three styles. Each one passes nine arguments as null: fontStyle, fontSynthesis, fontFeatureSettings, baselineShift, textGeometricTransform, textIndent, platformStyle, lineHeightStyle and textMotion. Null is already the default for all of them in TextStyle, so these 27 lines carry no information. They do hide the few values that differ between the texts, and a reader has to compare long blocks to see that the button sets no line height.

I therefore want a private errorTextStyle function that accepts color, size, weight and family, with optional letter spacing and line height. It also sets textAlign to Center, which all three texts use now. Each text keeps its own numbers beside it, and the shared alignment is written once. An omitted letter spacing or line height becomes TextUnit.Unspecified, which is also what TextStyle uses when the argument is left out.

Another option is to define all three complete styles together, away from the texts. I decide against it because every style here is used exactly once. Moving 16.sp or 0xFFB5B5B5 away from its Text would make a reader jump between two places to understand one element. A builder function removes the repetition and still leaves the particular values where they are used.

The heading shows that the result stays equal. Today it has color 0xFFFFFFFF, 16.sp, weight 700, the bold face, a letter spacing of -0.3 sp, a line height of 20.sp and centered text. With the new function it passes the same six values and gets the centering from the function. The button passes Color.White, 14.sp, weight 600 and the regular face, so its letter spacing and line height both remain unspecified, as they are now.

The signature of Error does not need to change. Both helpers are private, and Error still takes only the callback, so any existing call, whether it uses a trailing lambda or passes the callback by position, keeps compiling. The context variable in Error served only the two loading blocks, so it moves into the helper. No import has to change either, since TextUnit, TextStyle, FontFamily and Typeface are already used here. The header comment has to change, because it says that the typefaces are loaded once.

A test should pin down the reload first. It would compose the page, change the configuration so that a font name resolves to a second existing asset, and check that the text uses the second face without the page leaving composition. A companion case should recompose with an unchanged name and check that the family is the same instance, because dropping the reuse would mean reading the font file on every pass. Both names deserve the check, although they share the helper.

For the styles, a plain unit test on errorTextStyle could compare its result with a TextStyle that is written out in full, once with a letter spacing and line height and once without them. The second case matters most. A helper that quietly gave the button a line height would change the height of the button, and the comparison would catch that at once. A screenshot comparison of the whole page would be a useful addition, but it probably depends on tooling that the project would have to provide.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width black error panel for the story viewer and turns user input into StoryEvent
- * values passed to the caller. Two typefaces are loaded from app assets once and reused across
+ * values passed to the caller. Two typefaces are loaded from app assets; each is loaded again only
+ * when its resolved font name changes, and otherwise both are reused across
  * recompositions: the bold one styles the heading, and the regular one styles the description and
  * the button. A Control layer receives the next and previous tap callbacks, while a centered
  * column stacks an icon, a heading, a description and a button. The screen holds no state of its
@@ -53,33 +54,55 @@
 import resources.R
 
 /**
+ * Loads font/N.ttf from the app assets, where N is the file stem held by the string nameRes. The
+ * family is kept across recompositions and loaded again when that string resolves differently.
+ */
+@Composable
+private fun rememberErrorFontFamily(nameRes: Int): FontFamily {
+    // The context is read here because the remember block cannot call composable lookups itself.
+    val context = LocalContext.current
+    val fontName = stringResource(nameRes)
+    return remember(fontName) {
+        FontFamily(
+            Typeface.createFromAsset(
+                context.assets,
+                "font/$fontName.ttf"
+            )
+        )
+    }
+}
+
+/**
+ * Builds the style of one text on the error page. Every text is centered, and whatever is not
+ * given here keeps its TextStyle default.
+ */
+private fun errorTextStyle(
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    fontFamily: FontFamily,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified
+): TextStyle = TextStyle(
+    color = color,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = fontFamily,
+    letterSpacing = letterSpacing,
+    lineHeight = lineHeight,
+    textAlign = androidx.compose.ui.text.style.TextAlign.Center
+)
+
+/**
  * Story error page. It reports navigation taps through onCallBack with 0f, 0f as coordinates, and
  * the button sends StoryEvent.CloseRequested.
  */
 @Composable
 fun Error(onCallBack: (StoryEvent) -> Unit) {
-    // The context is captured here because the remember blocks below need its AssetManager and
-    // cannot call composable lookups themselves.
-    val context = LocalContext.current
-    // The resource supplies only a file stem, so a resolved name N becomes the asset path
-    // font/N.ttf.
-    val regularFontName = stringResource(FontR.string.lato_regular)
-    // remember has no key, so the typeface built from the first resolved name is kept for the life
-    // of this composition even if the string resource later resolves differently.
-    val typeface = remember {
-        Typeface.createFromAsset(
-            context.assets,
-            "font/$regularFontName.ttf"
-        )
-    }
-    val boldFontName = stringResource(FontR.string.lato_bold)
-    // The bold face is loaded once in the same way, and only the heading uses it.
-    val boldTypeface = remember {
-        Typeface.createFromAsset(
-            context.assets,
-            "font/$boldFontName.ttf"
-        )
-    }
+    // Each family follows its font name, so a name that resolves differently while the page stays
+    // composed brings in the matching face. Only the heading uses the bold one.
+    val regularFamily = rememberErrorFontFamily(FontR.string.lato_regular)
+    val boldFamily = rememberErrorFontFamily(FontR.string.lato_bold)
     // The box fills the width but not the height, so its height comes from its children. The 16 dp
     // side padding narrows the area left for both Control and the column.
     Box(
@@ -132,26 +155,16 @@
                     .pointerInput(Unit) {
 
                     },
-                style = TextStyle(
+                style = errorTextStyle(
                     color = Color(0xFFFFFFFF),
                     fontSize = 16.sp,
                     fontWeight = FontWeight(700),
-                    fontStyle = null,
-                    fontSynthesis = null,
-                    fontFamily = FontFamily(boldTypeface),
-                    fontFeatureSettings = null,
+                    fontFamily = boldFamily,
                     letterSpacing = TextUnit(
                         -0.3f,
                         TextUnitType.Sp
                     ),
-                    baselineShift = null,
-                    textGeometricTransform = null,
-                    textIndent = null,
-                    platformStyle = null,
-                    lineHeightStyle = null,
-                    textMotion = null,
                     lineHeight = 20.sp,
-                    textAlign = androidx.compose.ui.text.style.TextAlign.Center,
                 ),
             )
             Spacer(
@@ -166,22 +179,12 @@
 
                     },
                 text = stringResource(R.string.txt_story_error_description),
-                style = TextStyle(
+                style = errorTextStyle(
                     color = Color(0xFFB5B5B5),
                     fontSize = 12.sp,
                     fontWeight = FontWeight(400),
-                    fontStyle = null,
-                    fontSynthesis = null,
-                    fontFamily = FontFamily(typeface),
-                    fontFeatureSettings = null,
-                    baselineShift = null,
-                    textGeometricTransform = null,
-                    textIndent = null,
-                    platformStyle = null,
-                    lineHeightStyle = null,
-                    textMotion = null,
+                    fontFamily = regularFamily,
                     lineHeight = 16.sp,
-                    textAlign = androidx.compose.ui.text.style.TextAlign.Center,
                 )
             )
             Spacer(
@@ -216,21 +219,11 @@
                         end = 16.dp,
                         bottom = 8.dp
                     ),
-                style = TextStyle(
+                style = errorTextStyle(
                     color = Color.White,
                     fontSize = 14.sp,
                     fontWeight = FontWeight(600),
-                    fontStyle = null,
-                    fontSynthesis = null,
-                    fontFamily = FontFamily(typeface),
-                    fontFeatureSettings = null,
-                    baselineShift = null,
-                    textGeometricTransform = null,
-                    textIndent = null,
-                    platformStyle = null,
-                    lineHeightStyle = null,
-                    textMotion = null,
-                    textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+                    fontFamily = regularFamily,
                 )
             )
         }
